The floating-heart like effect gives no diagnostics. If addHeart runs before the layout has been measured, the curve is quietly built for a made-up fallback size, so hearts start and end in the wrong place with no trace of why. Nothing shows how many hearts are animating at once during rapid tapping, or whether they are cleaned up. Nothing records a heart animation that is cut short. The layout should report these situations in the log: a warning for the fallback case, and optional debug detail for the curve and the heart lifecycle. Visible behaviour must not change.

Today addHeart creates an ImageView and picks width and height from the layout. When getWidth() or getHeight() is still 0, it falls back to four and eight heart sizes. It then builds a cubic Bezier from start, c1, c2 and end, and plays an entry set followed by a 3 second path animator. One listener removes the heart in onAnimationEnd. None of this writes anything to the log. The fallback exists exactly because the layout can be unmeasured, and then the path bears no relation to the real bounds. That is the case someone debugging "hearts fly from the wrong spot" needs to see, and it is invisible now.

The plan is to warn whenever the fallback is used. The check is the same condition the fallback relies on: getWidth() <= 0 or getHeight() <= 0. The message states the fallback size that was used and the real size that was reported. A warning fits because it means the visible result is wrong, not just noisy. Take density 2, where heartSize is 48, and a layout not yet measured. Today the heart silently runs from (72, 336) along a 192 by 384 curve. With the new lines the log also gets "addHeart before layout: using fallback 192x384px instead of 0x0px". For a measured 720 by 1280 layout no warning appears. The debug line shows start as (336.0, 1232.0), because (720 - 48) / 2 = 336 and 1280 - 48 = 1232.

The second gap is lifecycle. Every tap starts its own animators, and the file's own comment says removal at the end is what keeps finished hearts from piling up. Nothing confirms that it actually happens. I add a private counter of hearts in flight. It goes up when a heart is added and down in onAnimationEnd. The debug lines print it along with getChildCount(). I use a counter and not just the child count because the layout may also hold other children. The counter isolates the hearts this class started. addHeart is probably called from the UI thread in response to a tap, and animator callbacks come back on the same looper, so a plain int needs no synchronisation.

The per-heart detail, meaning the four control points and the removal count, sits behind Log.isLoggable(TAG, Log.DEBUG). With that guard, string building is skipped on the hot tapping path unless someone turns on the tag. The tag "PeriscopeLayout" is under the 23-character limit that isLoggable enforces. PointF's own toString is enough to print the points, so no formatting helper is needed.

I also override onAnimationCancel on the existing adapter. If the activity cancels or tears down the set, the heart stops mid-flight. Logging its current Y shows where it was cut off. On Android a cancelled AnimatorSet still calls onAnimationEnd afterwards, so removal and the counter decrement still happen in one place. I note that in a short comment so nobody later adds a second removeView in the cancel path.

I considered logging inside the per-frame update listener, but it fires every frame for 3 seconds per heart and would drown everything else. The endpoints and control points already fully determine the curve, so one line per heart at creation tells the same story. I also considered warning when many hearts are in flight, but any threshold would be arbitrary. The count in the debug lines is enough to see piling up.

The needed pieces are an import of android.util.Log, a TAG constant and the counter field next to the existing fields, the logging block right after c2 is computed, and the expanded listener. Nothing that callers use changes. addHeart keeps its signature, and the activity's mLikeActionL.addHeart() call behaves as before. The comment about removal on end stays true.

A test should pin down the following. Calling addHeart on an unmeasured layout logs exactly one warning that names the fallback size. A measured layout logs no warning. After a heart's animation ends, normally or through cancel, the in-flight count is back to its earlier value and the heart is no longer a child.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -29,10 +30,13 @@
  * 点赞时从底部中间飘起的小心形, 沿一条随机贝塞尔曲线上升并淡出
  */
 public class PeriscopeLayout extends RelativeLayout {
+    private static final String TAG = "PeriscopeLayout";
     private static final int[] COLORS = {0xFFFF4081, 0xFFFF9800, 0xFF03A9F4, 0xFF8BC34A, 0xFFE040FB};
 
     private final Random random = new Random();
     private int heartSize;
+    // Hearts whose animation has started but not yet ended; only touched on the UI thread.
+    private int heartsInFlight;
 
     public PeriscopeLayout(Context context) {
         super(context);
@@ -77,6 +81,18 @@
         final PointF c1 = new PointF(random.nextInt(Math.max(1, width)), random.nextInt(Math.max(1, height / 2)) + height / 2f);
         final PointF c2 = new PointF(random.nextInt(Math.max(1, width)), random.nextInt(Math.max(1, height / 2)));
 
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // The curve above was built for the fallback size, so the heart will not follow the
+            // real bounds; flag it so misplaced hearts can be traced to an early call.
+            Log.w(TAG, "addHeart before layout: using fallback " + width + "x" + height
+                    + "px instead of " + getWidth() + "x" + getHeight() + "px");
+        }
+        heartsInFlight++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addHeart: " + heartsInFlight + " in flight, start=" + start + " c1=" + c1
+                    + " c2=" + c2 + " end=" + end);
+        }
+
         AnimatorSet enter = new AnimatorSet();
         enter.playTogether(ObjectAnimator.ofFloat(heart, View.ALPHA, 0.2f, 1f),
                 ObjectAnimator.ofFloat(heart, View.SCALE_X, 0.2f, 1f),
@@ -108,8 +124,21 @@
         // children.
         all.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd still follows a cancel, so removal and counting stay there.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "heart animation cancelled at y=" + heart.getY());
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(heart);
+                heartsInFlight--;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "heart removed: " + heartsInFlight + " still in flight, "
+                            + getChildCount() + " children");
+                }
             }
         });
         all.start();
